Every launcher in PicShowFactory starts its screen with a plain startActivity on whatever Context the caller hands in. That only works reliably when the context is an Activity. From an Application context, a Service, or a context handed to a BroadcastReceiver, most Android versions refuse to start an activity without a new-task flag, and the app crashes. Callers should be able to open the graphic and picture viewers from any context. Callers that already pass an Activity, or something wrapping one, must keep today's behaviour: the viewer opens in the same task.

All four public methods build their Intent and finish the same way, with context.startActivity(intent). The parameter is typed as Context, not Activity, so nothing stops a caller from passing an Application, a Service or a receiver's context. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity. Without it the call throws an AndroidRuntimeException on most versions. The factory's signatures invite any Context, but the code quietly requires an Activity, and that is the gap.

The fix belongs in one place. All four launchers start their screen identically, so I want a single private helper that takes the Intent and the Context, decides about the flag, and then calls startActivity. Each of the four existing context.startActivity(intent) calls becomes a call to that helper. The extras, the target classes and the switch in openPicturNetwork stay exactly as they are. Only the final start step changes.

The simplest alternative is to always add FLAG_ACTIVITY_NEW_TASK. I reject it. For an Activity caller, a new-task flag can change which task the viewer lands in, depending on affinity and launch modes. It can also change what the back button returns to. Callers that work today should see no difference, so the flag must be added only when there is no Activity to launch from.

A bare `context instanceof Activity` check is not quite enough. A context obtained from a view or a dialog is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof would say "not an Activity" and add the flag needlessly, which is the behaviour change I want to avoid. Yet startActivity on such a wrapper delegates to the wrapped Activity and works without any flag.

So the helper walks the ContextWrapper chain with getBaseContext and reports an Activity if it finds one anywhere along the way. An Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a ContextWrapper. The walk therefore stops there and reports no Activity, and the flag gets added. If a wrapper has not been attached yet, getBaseContext returns null. The loop condition then fails and the helper treats it as a non-Activity context, which is the safe side.

Two new imports are needed: android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same library the file already uses for Context and Intent. I use addFlags rather than setFlags so that nothing else on the Intent is overwritten. Today these methods set no flags, but addFlags keeps the helper honest if one ever does.

Take openGraphic("12", "t", "u", "0", getApplicationContext()) as an example. Today the Intent carries four string extras and no flags, and startActivity throws before GraphicShowActi ever appears. With the helper, the same four extras are present, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task. For openPicturLocal(list, 1, "0", activity), the Intent gets "type", "position" and "imageList" as before. The helper finds an Activity at the first step of the walk, adds no flag, and the launch is identical to today's.

The comment in openPicturNetwork says that a type outside 2 to 11 starts PicturShowActi with no extras at all. That stays true, because a flag is not an extra, so the comment needs no mending. The other method comments talk only about extras and remain accurate as well. The caller that opens a graphic from a price web view fragment probably passes its hosting Activity. The subclass that forwards to these four methods passes whatever context it received. Both keep compiling unchanged, because no public signature changes.

A test should pin down four cases. First, launching each method with a plain application context produces an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, launching with an Activity leaves the flags at zero. Third, launching with a ContextThemeWrapper whose base is an Activity also leaves them at zero, which is the case a naive instanceof check would get wrong. Fourth, the extras are unchanged in every case: for example, "postion" and "repId" on the second openGraphic overload, and "sort" defaulting to "0" for type 3 when the map lacks it. Type 0 with an application context is worth a check too: it should start PicturShowActi with no extras but with the new-task flag.

I keep the helper private. Opening the viewers from any context is a property of the factory's existing entry points, not a new API that callers need to learn or name. The javadoc on the helper explains why the flag exists, so nobody later "simplifies" it into an unconditional flag or drops the wrapper walk.

@@ -1,6 +1,8 @@
 package com.obtavel.android.ui.pictour;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obtavel.android.ui.pictour.bean.ImageInfo;
@@ -27,7 +29,7 @@
 		intent.putExtra("url", url);
 		intent.putExtra("isPro", isPro);
 		intent.setClass(context, GraphicShowActi.class);
-		context.startActivity(intent);
+		start(intent, context);
 	}
 
 	/**
@@ -51,7 +53,7 @@
 		intent.putExtra("postion", postion);
 		intent.putExtra("repId", repId);
 		intent.setClass(context, GraphicShowActi.class);
-		context.startActivity(intent);
+		start(intent, context);
 	}
 
 	/**
@@ -69,7 +71,7 @@
 			images.add(new ImageInfo(url));
 		}
 		intent.putParcelableArrayListExtra("imageList", images);
-		context.startActivity(intent);
+		start(intent, context);
 	}
 
 	/**
@@ -144,6 +146,37 @@
 			intent.putExtra("type", type);
 			break;
 		}
+		start(intent, context);
+	}
+
+	/**
+	 * 启动界面，可以从任意 Context 调用
+	 * 不在 Activity 中（Application、Service、BroadcastReceiver 等）启动时，系统要求新任务标志，
+	 * 否则 startActivity 会抛出异常，这里自动补上；从 Activity 启动时保持原来的任务不变。
+	 * @param intent
+	 * @param context
+	 */
+	private static void start(Intent intent, Context context) {
+		// Only a context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK, so callers that
+		// pass an Activity (or a wrapper around one) keep the viewer in their own task.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 判断 context 是否为 Activity，或是包装了 Activity 的 ContextWrapper（如 View、Dialog 的 context）
+	 * @param context
+	 * @return
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
